Tapping a link in a message that no app can open does nothing at all, so it looks broken. If the chosen app is gone by the time it is launched, the tap crashes the host app. Tell the user briefly that the link cannot be opened, and never crash for this reason.

On release over a URLSpan, the present code builds an ACTION_VIEW intent, passes it through resolveIntent and calls startActivity only if the result is not null. A null result is dropped without a word, yet the method returns true, so the tap is swallowed and the user learns nothing. The non-null branch has the opposite problem: startActivity runs unguarded, and it throws ActivityNotFoundException if the resolved activity has been removed or disabled in the meantime. From a touch handler, that exception takes the app down.

Both cases mean the same thing to the user, so I want them to end in the same place. I track whether the activity was started and show one short Toast if it was not. Returning false or falling through to LinkMovementMethod is no answer, because the superclass would probably call the span's own onClick and try the same URL again. I catch only ActivityNotFoundException; a broader catch would hide mistakes that have nothing to do with a missing app. For the text I use the platform's httpErrorUnsupportedScheme string, which comes translated and needs no new resource in this library.

Take a link to tel:123 on a tablet with no dialer, where resolveIntent gives null. Today nothing appears and the method returns true; afterwards the Toast appears and the method still returns true. If the same link resolves to a dialer that is disabled just before launch, today ActivityNotFoundException escapes from onTouchEvent; afterwards it is caught, the Toast appears and the result is true. A link that opens normally behaves as before, with no Toast.

An existing test calls onTouchEvent on the shared instance directly with ACTION_UP, and that call keeps its signature and its result. New tests should pin down three cases: an unresolved link shows the Toast and is consumed, a context whose startActivity throws ActivityNotFoundException does the same, and a successful start shows no Toast.

@@ -1,5 +1,6 @@
 package com.youzan.mobile.zanim.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -7,6 +8,7 @@
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
+import android.widget.Toast
 import com.youzan.mobile.zanim.util.resolveIntent
 
 /**
@@ -49,14 +51,21 @@
             val url = clickableSpans[0].getURL()
             val context = widget.context
             // Create and start the intent
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveIntent(context)
-                .apply {
-                  // resolveIntent may yield null when nothing can open the URL; the touch is still
-                  // consumed then.
-                  if (null != this) {
-                    context.startActivity(this)
-                  }
-                }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveIntent(context)
+            var opened = false
+            // resolveIntent may yield null when nothing can open the URL; the touch is still
+            // consumed then, but the user is told.
+            if (null != intent) {
+              try {
+                context.startActivity(intent)
+                opened = true
+              } catch (e: ActivityNotFoundException) {
+                // The resolved activity is gone by now; treated like an unresolved link below.
+              }
+            }
+            if (!opened) {
+              Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
+            }
 
             // We consumed the click event
             return true
